When a due date is already set, either passed in by the calling screen or picked earlier, tapping the due-date row opens the date picker on today's date instead of on that date. Changing an existing due date by a day or two means scrolling back to it first. The picker should open on the current due date when there is one, and on today otherwise.

Right now getdate builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. So the picker always starts on today, no matter what tanggal_jatuh_tempo holds. That field is not always empty. In invoice mode the incoming "jatuh_tempo" extra is stored in it and shown in jatuh_tempo_text. After a pick, onDateSet writes the formatted "dd/MM/yyyy" text into it. A user who opens an existing invoice with a due date of 05/03/2024 and taps the row lands on today's month and has to move back to March by hand.

The fix belongs inside getdate, before the dialog is built. If tanggal_jatuh_tempo is non-empty, I parse it with the same dateFormatter that onDateSet uses for formatting, so the stored text and the parser share one pattern, "dd/MM/yyyy". Then I move newCalendar to the parsed date. I could instead keep the picked year, month and day in separate int fields. That would only cover dates picked in this session, though, not the string that arrives through the extra, and it would add a second copy of the state that the close icon and the result intents would also have to keep in step. Parsing the one string that is already the source of truth avoids all of that.

I turn leniency off on the formatter before parsing. A lenient SimpleDateFormat would read an impossible "31/02/2024" as 2 March and quietly open there. With leniency off it throws ParseException, and the picker falls back to today, which is the current behaviour. Leniency does not affect format(), so the text onDateSet writes stays exactly as it is now. A string in some other shape, such as "2024-03-05", also fails to parse and falls back to today. parse(String) reads only a leading match, so trailing characters after a valid date are ignored, which is harmless here. The empty string skips parsing entirely, so the usual no-due-date case does not touch the try block. tanggal_jatuh_tempo comes from getString with a "" default and from the close icon, which resets it to "", so it should never be null. onCreate already calls equals on it without a guard.

As an example, with tanggal_jatuh_tempo set to "05/03/2024" the dialog today opens on the current date. After the change it opens on year 2024, month index 2, day 5. Choosing the 7th then formats as "07/03/2024", the same as before. With it set to "", both versions open on today. The change needs imports for java.text.ParseException and java.util.Date, and the method's doc comment, which says the picker is seeded with today, has to describe the new seeding.

A test should open the screen in invoice mode with "jatuh_tempo" set to "05/03/2024" and check that the picker shows 5 March 2024. It should also pass "31/02/2024" and check that the picker shows today. Finally it should clear the date with the close icon and reopen the picker to confirm it starts on today again.

@@ -28,8 +28,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.lanvobex.waiterkasirpintar.R;
@@ -178,14 +180,29 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Opens a date picker seeded with today. Because monthOfYear is zero-based, picking month
-     * index 2, day 5 shows "05/03/" followed by the year. The same text is saved in
+     * Opens a date picker seeded with the current due date, or with today when none is set or the
+     * stored text is not a valid "dd/MM/yyyy" date. Because monthOfYear is zero-based, picking
+     * month index 2, day 5 shows "05/03/" followed by the year. The same text is saved in
      * tanggal_jatuh_tempo and the clear icon appears.
      */
     private void getdate(){
         final TextView jatuh_tempo = findViewById(R.id.jatuh_tempo_text);
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
+        if (!tanggal_jatuh_tempo.equals("")){
+            // A due date from the "jatuh_tempo" extra or from an earlier pick reopens on that day.
+            // Leniency is off so an impossible date such as 31/02 falls back to today instead of
+            // rolling over; it does not change how format() prints.
+            dateFormatter.setLenient(false);
+            try {
+                Date tersimpan = dateFormatter.parse(tanggal_jatuh_tempo);
+                if (tersimpan != null){
+                    newCalendar.setTime(tersimpan);
+                }
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
